The rule that renames the R14 link-state callback in EthIf is hard to read and easy to break. The name it looks for and the name it writes sit in two separate anonymous classes in the middle of the migration spec. Nothing ties them together, and the method's documentation does not say that EthIf is touched at all. The rule should be stated in one place as a pair of names, kept apart from the list of entries and described for callers. Migration results must stay exactly as they are, including for callback names chosen by the user.

The last entry of the 2.01.00 spec maps ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_DEFREF onto itself and changes only its value. It does so with two anonymous classes. The first is a Predicate that compares the configured value with the name of R14_TRCV_LINK_STATE_CHG. The second is an IBmConverter that returns the name of TRCV_LINK_STATE_CHG. Together they say something very small, that one fixed callback name becomes another, yet they take up far more lines than that in the middle of a builder chain.

The size is not the main trouble. The converter ignores its input, so it is only correct because the predicate in front of it has already filtered the values. That dependency is not expressed anywhere in the types; it is only hinted at in comments. Someone who changes one name has to remember to look at the other class, and someone who reuses the converter without the condition would overwrite every user callback with the current name.

The documentation has a gap as well. The method comment lists the defaults that are written and the two sent-callback names that are carried over, but it never mentions the EthIf entry. A caller reading it would take the spec to concern EthTSyn only, although it can also alter a value in another module. I want that sentence in the method comment, together with the limit that matters to users: any name other than the R14 one is left alone.

My approach is a small private nested class, CallbackRename, which holds the old and the new name and implements both Predicate and IBmConverter. A single instance, kept in a constant, goes to both when and convert. The condition and the replacement then come from the same object, so they cannot be paired wrongly, and the two names stand next to each other in the constant. The entry in the spec shrinks to its two definition references and two short calls.

I considered two named classes, one for the condition and one for the conversion. That would tidy the chain but leave the real weakness, because each would still carry one name and the spec would have to combine them correctly. Lambdas would shorten the text too, but they also keep the names apart, and the anonymous classes here suggest that the language level should be checked before relying on them. I also leave the builder entries for the defaults as they are: they are already short, and a helper around them would hide which parameter gets which value.

Two examples show that the outcome is unchanged. If the configured value equals R14_TRCV_LINK_STATE_CHG.getName(), the present predicate returns true and the converter yields TRCV_LINK_STATE_CHG.getName(). With the new class, apply compares the value with oldName, which is that same R14 name, returns true, and convert yields newName, the same current name. If the value is MyLinkStateChg, the comparison is false today and is false afterwards, so the entry does not apply and the user's name stays.

The comparison itself stays an exact equals on value.getValue(). I do not make it ignore case or trim blanks, since a callback name that differs in any character is a different function, and widening the match would rename things that are left alone today. The order of the entries is also untouched, because the migration framework may depend on it.

One small difference is timing. The two names are now read when the class is initialised instead of each time the condition or conversion runs. They come from enum constants, so they are probably fixed and this has no visible effect. The instance has only final fields, so sharing it between specs is safe, and each call still builds its own spec. The header comment says the class holds no state, which I narrow to no mutable state so that it remains true. The signature of getEthTSyn20100MigrationSpec() does not change, so EthTSynBswmdMigration, which calls it without arguments, needs no adjustment.

A test should run the spec on an EthIf configuration with the R14 link-state name and expect the current name under the same definition. A second case with a user-defined name should expect that name back unchanged. A third, starting from a configuration that already has the current name, should also come out as it went in, which pins down that a name already up to date is kept.

@@ -2,8 +2,9 @@
  * Builds the migration spec that carries an EthTSyn configuration from the 2.00.02 layout to
  * 2.01.00. The spec is one list of builder elements: create() entries set a fixed value for a new
  * parameter, and parameter(...).to(...) entries move an existing value to its new definition. The
- * last entry rewrites one EthIf callback name in place. The class holds no state and cannot be
- * instantiated, so callers get a fresh spec from the static factory.
+ * last entry renames one EthIf callback in place, and both of its names stand in one constant. The
+ * class holds no mutable state and cannot be instantiated, so callers get a fresh spec from the
+ * static factory.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.migration;
 
@@ -23,6 +24,11 @@
  */
 public final class R15Migration {
 
+   /** Link-state callback in EthIf: the R14 name, and the current name that replaces it. */
+   private static final CallbackRename LINK_STATE_CHG_RENAME = new CallbackRename(
+         EthTSynConstants.EEthTSynCbkNames.R14_TRCV_LINK_STATE_CHG.getName(),
+         EthTSynConstants.EEthTSynCbkNames.TRCV_LINK_STATE_CHG.getName());
+
    private R15Migration() {
       // do not instantiate
    }
@@ -30,7 +36,8 @@
    /**
     * Defaults written: in-sync correction uses rate ratio, out-of-sync correction uses offset, GM
     * capable is false, announce is true and the source port identity check is false. The two
-    * sent-callback names keep their values under the 2.01.00 definitions.
+    * sent-callback names keep their values under the 2.01.00 definitions. In EthIf, a link-state
+    * callback with the R14 name gets the current name; any other name stays as configured.
     */
    public static IBmMigrationSpec getEthTSyn20100MigrationSpec() {
       return BmElements.createMigrationSpec(BmElements.create()
@@ -54,24 +61,36 @@
                .value(Boolean.FALSE),
             BmElements.parameter(EthIf__5_00_01__EthIfDefRefs.ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_DEFREF)
                .to(EthIf__5_00_01__EthIfDefRefs.ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_DEFREF)
-               .when(new Predicate<MITextualValue>() {
-                  // Gate for the EthIf entry: only a value equal to the R14 link-state callback
-                  // name is touched, so any other user callback name stays as configured.
-                  @Override
-                  public boolean apply(MITextualValue value) {
-                     return value.getValue().equals(EthTSynConstants.EEthTSynCbkNames.R14_TRCV_LINK_STATE_CHG.getName());
-                  }
-               })
-               .convert(new IBmConverter<MITextualValue, String, String>() {
-                  @Override
-                  public String convert(MITextualValue value, String param) {
-                     // The input value is ignored, and a matching entry is always replaced by the
-                     // current link-state callback name. For example, the R14 name becomes the
-                     // TRCV_LINK_STATE_CHG name while the parameter definition stays the same.
-                     return EthTSynConstants.EEthTSynCbkNames.TRCV_LINK_STATE_CHG.getName();
-                  }
-               })
+               .when(LINK_STATE_CHG_RENAME)
+               .convert(LINK_STATE_CHG_RENAME)
             );
+   }
+
+   /**
+    * Renames a callback from one fixed name to another. Pass the same instance as condition and as
+    * converter of an entry, so that the name looked for and its replacement belong together.
+    */
+   private static final class CallbackRename
+         implements Predicate<MITextualValue>, IBmConverter<MITextualValue, String, String> {
+
+      private final String oldName;
+      private final String newName;
+
+      CallbackRename(String oldName, String newName) {
+         this.oldName = oldName;
+         this.newName = newName;
+      }
+
+      @Override
+      public boolean apply(MITextualValue value) {
+         return value.getValue().equals(oldName);
+      }
+
+      @Override
+      public String convert(MITextualValue value, String param) {
+         // The input value is ignored: apply() has already matched it against the old name.
+         return newName;
+      }
    }
    
 }
